Every fresh article list on the brand page should behave like a new list. Today, after a category switch or a pull-to-refresh, exposure statistics still use the furthest position reached in the previous list, so the opening articles go unreported. A late first page is added to whatever is already listed. A brand without articles keeps its old ones after a refresh, and an empty or failed first page just leaves blank space. Reporting should restart with each fresh list, refreshes included; first pages should replace old content; an empty result should show the end footer; a failure with nothing listed should offer a retry.

The trouble starts with who owns the state of the article list. Filling it touches several things at once: the rows in controller, isLastPage, the position held by loadingHelpers and the exposure mark in exposureNum. The present code clears the rows when a new list begins, but it does not treat the other three as belonging to that list. I want one place that says a new list begins here, and every path that opens a list should go through it.

The exposure mark is the clearest fault. Its own comment says it holds the highest position already reported and only grows. The comment on setExposureList gives the rule: a last visible position of 5 with the mark at 0 reports 0 to 5, a later stop at 9 reports 5 to 9, and going back reports nothing. That is right within one list. Once the rows are replaced, position 5 is a different article, yet the mark still treats it as seen.

Take a user who scrolls category A until the mark is 9 and then taps category B, whose first screen ends at position 5. Under the present lines B's articles up to position 9 are never reported, because 5 is not beyond 9. There is a second gap: the delayed check that reports the first screen without a scroll is posted only from showBrandDetail, so a page arriving through showArticleResult waits for a scroll in any case. With the new lines the mark returns to 0 when B begins, the check is posted 50 ms after B's first page is filled, and the range 0 to 5 goes out.

The second fault is that showArticleResult always appends. Its comment justifies this by saying that both callers clear the list before requesting page 1. That covers the moment of the request, not the moment of the answer. If the user taps A and then B before A answers, the list is cleared twice and then receives two first pages. With ten articles in each, the present lines show twenty, A's followed by B's. If page 1 replaces the content on arrival, the same sequence ends with B's ten.

The third group concerns empty first pages. In showBrandDetail, when no category is chosen, the list is only touched when pageContent has data, so a brand whose articles have all gone keeps showing the old ones after a refresh, with isLastPage and the helper left as they were. In showArticleResult an empty first page is sent to loadFailed, where the branch for page 1 holds nothing but an empty condition. The user who picks a category with no articles gets a blank area and no hint whether it is loading, empty or broken.

I considered simply assigning 0 to exposureNum next to each existing clear call. That would mend the category example partly, but it leaves two copies of the paging arithmetic, one of them without the first-screen check, and it does nothing for appended first pages or empty ones. The two blocks that read nextPageNo and lastPage() are already the same logic written twice, so merging them is the natural way to make both sources behave alike.

So I settle on two private methods. startArticleList ends the old list: it pauses the helper, drops a pending exposure check, clears the rows and resets isLastPage and exposureNum. fillArticleList takes the articles, the page info and the page number; for a first page it calls startArticleList before anything else, then appends, resets the helper to the next page number and schedules the check. Later pages skip the start and the check and are appended as they are today.

Pausing the helper matters because a cleared list can look like a list scrolled to its end. Without a pause it could probably ask for the next page number of the old list while loadPage already reads the new category. The fill then calls reset with the number taken from the response, which I expect to wake it up again, since the retry path for later pages already goes from pause to a reset after a successful load. That behaviour of the helper is worth confirming while testing.

The order inside loadArticleCategoryData deserves care. It scrolls to position 0 first, and stopping a running scroll may fire the idle callback, which can run the exposure check. At that point the old rows and the old mark still belong together, so anything reported is correct. Only afterwards does startArticleList clear both. If I reset the mark before the scroll, the old list could be reported again from 0. The check also becomes a single Runnable field so that it can be removed; a fresh method reference on each post could not be taken back.

For a page 1 answer that is present but empty, fillArticleList sets isLastPage to true and calls controller.lastPage(), which gives the end footer, and it leaves the helper paused since there is nothing further to request. An empty later page is a different matter: something earlier promised that page, so it keeps going to loadFailed with its retry, exactly as the condition does today. A null answer counts as a failure on every page.

In loadFailed the page 1 branch gets a real body. If the list still has rows, as after a failed refresh, I leave them alone, because a failure footer beneath valid articles would be misleading. If it is empty, the footer offers a retry. The retry asks for the brand page when searchBrandDetailInfo is null or no category is chosen, and otherwise for page 1 of the category. Asking for the brand first when it is missing matters because the header and the rest of the screen depend on that response. I assume the paging controller draws its failure footer above zero rows; that should be checked on a device.

There is one visible consequence for statistics: a pull-to-refresh now reports the first screen again even when it brings back the same articles. I think that is right, since the positions refer to a newly delivered list and the check cannot know whether its contents differ. The figures for this screen will probably rise, and whoever reads them should know why.

One ordering problem remains. If A's first page arrives after B's, it replaces B's articles while B is selected, and a late second page of A can still be appended to B. Solving that needs the answer to carry its category, which means a different callback signature shared with the presenter, so I keep it out of this change. The public methods keep their signatures, and the rest of the program only holds the activity as a view binding target and checks its class when it is opened, so nothing there is affected.

Tests should pin down the sequences rather than the helpers. With the mark at 9, a category switch followed by a first page ending at 5 should report 0 to 5. Two first pages in a row should leave only the second one's rows. An empty brand page after a full one should leave no rows and the end footer. A null first page should offer a retry when the list is empty and leave existing rows untouched otherwise, and a null or empty page 2 should still retry page 2.

@@ -186,7 +186,7 @@
     /**
      * Reports only newly reached items. With exposureNum at 0 and the last visible position at 5,
      * it reports the range 0 to 5 and stores 5. A later idle scroll to 9 reports 5 to 9, and
-     * scrolling back reports nothing.
+     * scrolling back reports nothing. Every new list starts again with exposureNum at 0.
      */
     private void setExposureList() {
         if (null != layoutManager && null != controller) {
@@ -478,7 +478,7 @@
         // button uses.
         this.searchBrandDetailInfo = info;
 
-        // A null response goes to loadFailed as page 1, which only stops the loading indicators.
+        // A null response goes to loadFailed as page 1, which offers a retry if the list is empty.
         if (info == null) {
             loadFailed(keyword, 1);
             return;
@@ -660,28 +660,10 @@
         //设置第一页文章列表
         if (!TextUtils.isEmpty(category)) {
             // The brand page holds all categories, so the chosen category is fetched again.
-            controller.clearList();
+            startArticleList();
             loadPage(1);
-        } else if (ListHelper.hasData(info.pageContent)) {
-            // When the response carries no page info, the list is treated as complete: nextPage
-            // stays 0 and isLastPage is true.
-            int nextPage = 0;
-            isLastPage = true;
-            PageData.Page page1 = info.page;
-            if (page1 != null) {
-                nextPage = page1.nextPageNo;
-                isLastPage = page1.lastPage();
-            }
-
-            controller.clearList();
-            controller.appendList(info.pageContent, page1);
-            // The loading helper is reset with the next page number taken from the response.
-            loadingHelpers.reset(nextPage);
-            if (page == 1) {
-                // On page 1 the exposure check runs 50 ms later, after the new items have had a
-                // chance to lay out, so the first screen of items is reported without any scroll.
-                recyclerView.postDelayed(BrandDetailActivity.this::setExposureList, 50L);
-            }
+        } else {
+            fillArticleList(info.pageContent, info.page, page);
         }
     }
 
@@ -691,23 +673,54 @@
         hideErrorView();
         recyclerView.setRefreshing(false);
 
-        // A null or empty page counts as a failure. For page 1 this only clears the loading state;
-        // for a later page it shows a retry footer.
-        if (pageData == null || ListHelper.isEmpty(pageData.pageContent)) {
+        // A null page, or an empty page after the first, counts as a failure. An empty first page
+        // is a valid answer: the brand or category simply has no articles.
+        if (pageData == null || (page > 1 && ListHelper.isEmpty(pageData.pageContent))) {
             logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
             loadFailed(keyword, page);
         } else {
-            int nextPage = 0;
-            isLastPage = true;
-            PageData.Page page1 = pageData.page;
-            if (page1 != null) {
-                nextPage = page1.nextPageNo;
-                isLastPage = page1.lastPage();
-            }
-            // Appends rather than replaces; both callers clear the list before they request page
-            // 1.
-            controller.appendList(pageData.pageContent, page1);
-            loadingHelpers.reset(nextPage);
+            fillArticleList(pageData.pageContent, pageData.page, page);
+        }
+    }
+
+    /**
+     * Ends the current list together with everything that describes it: its rows, its paging
+     * position, its last-page flag and its exposure mark.
+     */
+    private void startArticleList() {
+        loadingHelpers.pause();
+        recyclerView.removeCallbacks(exposureCheck);
+        controller.clearList();
+        isLastPage = false;
+        exposureNum = 0;
+    }
+
+    /**
+     * Shows one loaded page. The first page replaces the list and later pages are appended. Without
+     * page info the list is treated as complete.
+     */
+    private void fillArticleList(List<ArticleDetailInfo> articles, PageData.Page pageInfo, int page) {
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            startArticleList();
+        }
+
+        int nextPage = 0;
+        isLastPage = true;
+        if (!ListHelper.hasData(articles)) {
+            controller.lastPage();
+            return;
+        }
+        if (pageInfo != null) {
+            nextPage = pageInfo.nextPageNo;
+            isLastPage = pageInfo.lastPage();
+        }
+        controller.appendList(articles, pageInfo);
+        loadingHelpers.reset(nextPage);
+        if (firstPage) {
+            // The check waits 50 ms so the new items have had a chance to lay out; the first screen
+            // is then reported without any scroll.
+            recyclerView.postDelayed(exposureCheck, 50L);
         }
     }
 
@@ -730,9 +743,14 @@
     };
 
     /**
-     * Highest list position already reported as exposed. It only grows.
+     * Highest position of the current list already reported as exposed. It grows until
+     * startArticleList sets it back to 0.
      */
     private int exposureNum = 0;
+    /**
+     * Kept in a field so that a check still waiting for an old list can be removed.
+     */
+    private final Runnable exposureCheck = this::setExposureList;
 
 
     /**
@@ -747,8 +765,8 @@
         hideErrorView();
 
         recyclerView.setRefreshing(false);
-        // Only a failed later page gets extra handling: the helper is paused and told the load
-        // failed, and the footer's retry button requests the same page again.
+        // For a failed later page the helper is paused and told the load failed, and the footer's
+        // retry button requests the same page again.
         if (page > 1) {
             // 加载下一页时失败的页面
             loadingHelpers.pause();
@@ -758,10 +776,20 @@
                 // 重试加载下一页
                 loadPage(page);
             });
-        } else {
-            if (searchBrandDetailInfo == null) {
-
-            }
+        } else if (!ListHelper.hasData(getList())) {
+            // A failed first page offers a retry only when no articles are listed; after a failed
+            // refresh the old articles stay as they are.
+            controller.loadingFailed(v -> {
+                VdsAgent.lambdaOnClick(v);
+                controller.loadingState(LoadMoreState.HIDE);
+                loading(null, false);
+                // Without a brand the header is missing too, so the brand page is loaded first.
+                if (searchBrandDetailInfo == null || TextUtils.isEmpty(category)) {
+                    loadData();
+                } else {
+                    loadPage(1);
+                }
+            });
         }
     }
 
@@ -786,9 +814,8 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
-            if (null != controller) {
-                controller.clearList();
-            }
+            // Comes after the scroll, so an idle callback from it still sees the old list and mark.
+            startArticleList();
             if (TextUtils.isEmpty(category)) {
                 presenter.getBrandDetailPage(fid, 1);
             } else {
